The thumbnail loading code in ImageResizer is harder to follow than it needs to be. A load task mixes waiting out a pause with the decoding itself, the check for giving up on a load is written out twice, and the view's tag is read and interpreted separately when a load starts and when it finishes. Please simplify this so that each of these decisions is stated once and the task's two callbacks read straight through. This is a tidy-up only: what gets drawn, cached, cancelled or skipped, and the public methods, must stay exactly as they are.

A thumbnail load here rests on three small decisions: whether a view already has a task, whether a task must hold because work is paused, and whether a task should give up. None of them has a home of its own. Each is written inline wherever it is needed, so the callbacks of ThumbnailTask are mostly bookkeeping, with the real work of decoding and drawing buried inside.

The give-up decision is the plainest duplication. The expression isCancelled() || exitTasksEarly stands in doInBackground after the pause wait and again in onPostExecute before drawing. The two must agree: if someone adds a further reason to stop and changes only one of them, a task could skip the decode in one case yet still draw in another. I want one private method on the task, shouldStop, that both callbacks ask.

The tag is the second case. When a load starts, the code fetches the tag as an Object, tests it with instanceof and casts it; when a load finishes, it compares the raw tag with this. Both ask which task is loading into this view. A private getLoadingTask that returns the task or null answers that once. In loadImage the cast and the extra local go away, and the start and the finish then visibly use the same rule.

The pause wait is the third and the bulkiest. At the head of doInBackground there is a synchronized block holding a while loop holding a try and catch, before any loading happens. I move it to a method of the outer class, waitWhilePaused, since pauseWork and pauseWorkLock belong to the outer object and not to a single task. The loop still needs to know whether the particular task is cancelled, so the task passes itself in.

The one point that needs care is the interrupt. Today an InterruptedException makes doInBackground return null at once, without consulting isCancelled or exitTasksEarly. If the extracted method returned nothing and merely left the loop, the outcome would rest on shouldStop being true afterwards. For cancel(true) that holds, because the task is marked cancelled, but an interrupt from any other source would then go on to decode. So the method returns false on interruption and true otherwise, and doInBackground gives up when the wait returns false or shouldStop is true. Leaving the loop because the task is cancelled returns true, and shouldStop then catches it, just as the following check does now.

I consider going further and having one helper both decide whether a new load is needed and cancel the old task. I leave that alone, because it would hide a side effect behind a yes-or-no answer, and the branch in loadImage is short once the cast is gone. The comment there about keeping a task for the same path and cancelling one for another path stays true word for word, so it stays where it is.

onPostExecute becomes a guard followed by straight code: return if the view is gone or its task is not this one, clear the tag, then draw if there is a bitmap and the task should not stop. The order matters. The tag is cleared before the stop check today, and it must still be cleared when the task stops early; otherwise a later load of the same path into that view would find a finished task in the tag and return without doing anything.

Take a view whose tag is a task for "/a.mp4". Asking for "/a.mp4" finds equal paths and returns, leaving the task running; asking for "/b.mp4" cancels the old task with interruption and goes on to start a new one. Under the new lines getLoadingTask returns that same task and both outcomes hold. If the tag were some unrelated object, say a String, the instanceof test skips the block today, and getLoadingTask gives null, which skips it too.

Now take a task that finishes with a non-null bitmap while exitTasksEarly is true and its view still carries it. Today the tag is set to null and the method returns before setImageBitmap. With the new lines the guard passes, the tag is set to null, and the draw condition is false because shouldStop is true, so nothing is drawn. With exitTasksEarly false and no cancellation, both versions clear the tag and draw. With a null bitmap both clear the tag and leave the image alone.

The grid fragment uses only methods such as loadImage, setPauseWork and setExitTasksEarly, and none of their signatures move; the helpers are private, so nothing new is offered to callers. Tests worth having pin down the edges: a task interrupted while paused returns null without decoding, a paused task proceeds once pausing ends, a stopped task still clears its tag, and a result for a view now tagged with another task neither draws nor touches that tag.

@@ -65,15 +65,14 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        Object running = imageView.getTag();
-        if (running instanceof ThumbnailTask) {
-            ThumbnailTask task = (ThumbnailTask) running;
+        ThumbnailTask running = getLoadingTask(imageView);
+        if (running != null) {
             // A recycled view already loading this same path keeps its task; a task for another
             // path is cancelled with interruption, which also breaks it out of a pause wait.
-            if (path.equals(task.path)) {
+            if (path.equals(running.path)) {
                 return;
             }
-            task.cancel(true);
+            running.cancel(true);
         }
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
@@ -100,6 +99,23 @@
         }
     }
 
+    // Holds the calling task while work is paused. Returns false if the wait was interrupted, in
+    // which case the task must give up.
+    private boolean waitWhilePaused(ThumbnailTask task) {
+        synchronized (pauseWorkLock) {
+            // The loop re-checks after each wake, since notifyAll wakes every waiter;
+            // cancel(true) interrupts the wait.
+            while (pauseWork && !task.isCancelled()) {
+                try {
+                    pauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void flushCache() {
     }
 
@@ -107,6 +123,12 @@
         if (imageCache != null) {
             imageCache.clearCache();
         }
+    }
+
+    // Returns the task the view is tagged with, or null if its tag is not a task.
+    private ThumbnailTask getLoadingTask(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
     }
 
     public Bitmap processBitmap(String path) {
@@ -130,18 +152,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            synchronized (pauseWorkLock) {
-                // The loop re-checks after each wake, since notifyAll wakes every waiter;
-                // cancel(true) interrupts the wait and the task gives up with null.
-                while (pauseWork && !isCancelled()) {
-                    try {
-                        pauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-            }
-            if (isCancelled() || exitTasksEarly) {
+            if (!waitWhilePaused(this) || shouldStop()) {
                 return null;
             }
             Bitmap bitmap = processBitmap(path);
@@ -158,15 +169,18 @@
             ImageView imageView = imageViewReference.get();
             // The weak reference lets a destroyed view be collected; the tag check drops results
             // for a view that has since been bound to another path or to a cache hit.
-            if (imageView != null && imageView.getTag() == this) {
-                imageView.setTag(null);
-                if (isCancelled() || exitTasksEarly) {
-                    return;
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (imageView == null || getLoadingTask(imageView) != this) {
+                return;
             }
+            // The tag is cleared even when the task stops early, so the view can load again.
+            imageView.setTag(null);
+            if (bitmap != null && !shouldStop()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private boolean shouldStop() {
+            return isCancelled() || exitTasksEarly;
         }
     }
 }
